When setFormat switches the separators of an amount field that already holds text, the text keeps the old separators. An amount shown as "1.234,50" then reads as 1.234 once the dot means decimal. After a format change, the field should show the same amount, digit for digit, with the new separators. The amount change listener should not be notified, because the amount itself has not changed.

setFormat stores the new groupingSeparator and decimalSeparator, updates symbols, clears the watcher's cachedFormat, rebuilds parseFormat and lets setDecimalPlaces rebuild the formatter. None of this touches the text already in the field. From then on, the formatters follow the new separators while the text still follows the old ones, so the two disagree until something else sets the text.

Take a field showing "1.234,50" that switches to a dot as decimal separator and a comma for grouping. Under the present lines the text stays "1.234,50". A DecimalFormat with the new symbols reads the dot as the decimal point and stops at the comma, which gives 1.234 instead of 1234.50. With the new lines the text becomes "1,234.50", and the same formatter reads 1234.5. A half-typed "1.234," becomes "1,234.", so the separator the user has just entered survives.

One alternative is to read the amount before the switch and pass it to setAmount afterwards. I avoid that because going through a number loses what the user has typed so far, such as a trailing separator or a missing fraction. The pattern groups digits the same way whatever the separators are, so exchanging the characters is enough. Each character has to be mapped once, in a single pass. Two successive replacements would go wrong when the separators trade places: turning dots into commas first would make the old decimal comma indistinguishable from the new grouping commas.

The rewritten text must also get past the watcher without being treated as input. The watcher skips a text equal to its lastText, so I set lastText to the converted text before putting it in the field. That way the text is neither reformatted nor reported, and silentUpdate never comes into play. Setting silentUpdate instead would be fragile, because the flag is reset only in notifyListener, and a pass that never gets there would leave it set and swallow the next real change. The call goes through replaceText with the same string as both arguments, so the cursor keeps its offset. AESplitTransactionPresenter implements AmountChangeListener, and it should not see a format change as a new amount. Other text watchers attached to the field will see the text change, which is correct since the displayed text does change.

If the conversion changes nothing, as with an empty field, a plain "0" or identical separators, the field is left alone. I also leave the number of fraction digits as it is: a format with fewer decimal places changes the separators but does not cut digits from the text, just as setFormat leaves them today. A test should pin down the swap of dot and comma on "1.234,50", a grouping-only change, the trailing separator, an unchanged "0", and that the listener stays silent during setFormat but still fires on the next keystroke.

@@ -277,10 +277,13 @@
     }
 
     /**
-     * Change the number format (separators)
+     * Change the number format (separators). Text already in the field is rewritten with the new separators, without
+     * notifying the amount change listener.
      * @param amountFormat new format
      */
     fun setFormat(amountFormat: AmountFormat) {
+        val oldGroupingSeparator = groupingSeparator
+        val oldDecimalSeparator = decimalSeparator
         groupingSeparator = amountFormat.grpSym.get(0)
         decimalSeparator = amountFormat.decSym.get(0)
         symbols.groupingSeparator = groupingSeparator
@@ -291,6 +294,20 @@
         // takes effect in formatters rebuilt afterwards. setDecimalPlaces rebuilds the formatter.
         parseFormat = DecimalFormat(pattern, symbols)
         setDecimalPlaces(amountFormat.dec)
+
+        // The text still uses the previous separators, which the new formatters would misread.
+        // Both are mapped in one pass, because the old and new separators may be swapped.
+        val oldText = text.toString()
+        val newText = oldText.map { char ->
+            when (char) {
+                oldDecimalSeparator -> decimalSeparator
+                oldGroupingSeparator -> groupingSeparator
+                else -> char
+            }
+        }.joinToString("")
+        if (newText != oldText) {
+            watcher.showConverted(newText)
+        }
     }
 
     /**
@@ -438,6 +455,17 @@
             // Reset after every notification, so a silent setAmount suppresses exactly one
             // notification.
             silentUpdate = false;
+        }
+
+        /**
+         * Show the current amount written with other separators. The amount stays the same, so the listener is not
+         * notified.
+         * @param text converted text, which has the same length as the text it replaces.
+         */
+        fun showConverted(text: String) {
+            // afterTextChanged ignores a text equal to lastText, so it has to be set first.
+            lastText = text
+            replaceText(text, text)
         }
 
         /**
